The meter read timeline zone always shows every read at the premise in the date window. Someone chasing estimated reads has to pick them out by colour, and on a busy premise the event cap can be used up by ordinary reads before any estimated one appears.

Let the zone context carry an optional READ_STATUS entry: one or more of BILLABLE, ESTIMATED and NONBILLABLE, separated by commas. Only reads with those statuses should be shown, and only they should count towards the cap. An unrecognised status should be rejected as a context error. With the entry absent or blank, the zone behaves as today.

The zone already knows the distinction a user wants to filter on. For each row, createEventCollection works out an implicitStatus through getMeterReadImplicitStatus, and the file has the constants BILLABLE, ESTIMATED and NONBILLABLE for it. Today that status only picks a formatting group. Every row that comes back turns into an event, so there is no way to ask for estimated reads alone.

The cap makes this more than a matter of taste. buildQuery passes eventsLimit to setMaxResults, and the rows are sorted by read time, so the kept rows are the earliest in the window whatever their status. Take a cap of 3 and five reads in date order: billable, billable, billable, estimated, estimated. The query returns the three billable reads, and the two estimated ones never reach the zone at all. Raising the cap or narrowing the dates are the only ways round it, and both are clumsy.

The context map is the natural place for the choice. It already carries PREM_ID, it is a plain map of strings, and an extra optional key leaves the public setters as they are. A new setter would be the other route, but the zone framework probably knows only the methods of TimelineZoneAlgorithmSpot, so nothing would call it. A new algorithm parameter would fix the choice per configuration and would need support in the inherited getters, which is a wider change than this need justifies.

The obvious cheap version is to leave the query alone and skip unwanted rows in the loop. That is wrong because of the cap. With the five reads above and ESTIMATED requested, the query would still hand over three billable rows, the loop would discard all three, and the zone would be empty although two matching reads exist. Filtering after a capped query gives an answer that looks authoritative and is not.

Putting the status condition into the query text would keep the cap there, but the status is worked out in Java by getMeterReadImplicitStatus, probably from the register reads as well as the read itself. Restating that rule as query text would create a second definition that can drift from the one that picks the colours. I prefer one definition, so when a status limit is present the query runs without setMaxResults and the loop applies both the status test and the cap. The same five reads with a cap of 3 and ESTIMATED then give two events, both estimated.

The cost is that a limited request loads every read in the window instead of at most eventsLimit rows. The query is still bound to one premise and to the start and end times, so I expect the row count to stay modest, and the loop stops once enough matching reads are collected. When no statuses are requested, setMaxResults is called exactly as now and the loop adds neither a skip nor a stop, so the ordinary case keeps its present cost and results.

Parsing belongs in validateRequiredInput, beside the PREM_ID check, because readStatuses has to be settled before the query is built. I create a fresh list there each time, so a second invoke on the same object with a different context does not inherit the earlier choice. A missing or blank entry leaves the list empty, and empty means every status. Codes are split on commas and trimmed, so "ESTIMATED, NONBILLABLE" works with or without the space. Matching is exact on case, which keeps the accepted values easy to state.

An unknown code such as "ESTIMATE" has to fail. Ignoring it would either show everything or show nothing, and both would mislead someone who thinks the filter is on. The PREM_ID check just above throws TimelineContextException with contextKeyNotSpecified, and I use the same pair with READ_STATUS. The message names the key but not the bad code, which is less precise than I would like; a dedicated message would have to be added outside this class, and naming the offending key is enough to find the mistake. One oddity remains: a value of just "," splits into no parts at all, so it acts like a blank entry.

Some comments stop being true. The one on eventsLimit calls it the query's row cap, the one above setMaxResults says the query drops the excess rows, and the one on implicitStatus mentions only formatting. The header also says that each result row becomes an event. All of them need to describe the limited case too. getEventsOverflowMessage is probably shown when the list is full, and since a limited list never exceeds eventsLimit either, the number it reports should still fit.

Tests should pin the five-read example: a cap of 3 with no entry gives the three billable reads, and with ESTIMATED gives the two estimated ones. Beyond that I want a cap of 1 with ESTIMATED giving only the earlier estimated read, two codes in one entry keeping both kinds in date order, a blank entry matching an absent one, an unknown code raising TimelineContextException, and a second invoke without the entry showing all statuses again.

@@ -4,7 +4,8 @@
  * invoke. invoke checks that input, loads the configured message text as the zone label, and runs
  * one query over meter reads installed at the premise's service points. Each result row becomes a
  * TimelineEvent whose colours, icon and scripts are chosen by the read's billable, estimated or
- * non-billable status. The results stay in fields that getEvents, getDescription and
+ * non-billable status, unless the context map limits the zone to other statuses. The results
+ * stay in fields that getEvents, getDescription and
  * getEventsOverflowMessage read afterwards.
  */
 package com.norritec.ccb.domain.admin.portal.algorithm.timelineZone;
@@ -52,12 +53,21 @@
 	private static final int BILLABLE = 1;
 	private static final int ESTIMATED = 2;
 	private static final int NONBILLABLE = 3;
-	
-	/**
-	 * Serves as both the query's row cap and the count reported in the overflow message, so both
-	 * reflect the same setMaxEvents value.
+	/**
+	 * Optional context key: a comma-separated list of BILLABLE, ESTIMATED and NONBILLABLE naming
+	 * the read statuses to show.
+	 */
+	private static final String READ_STATUS = "READ_STATUS";
+	
+	/**
+	 * Serves as both the cap on the events built and the count reported in the overflow message,
+	 * so both reflect the same setMaxEvents value.
 	 */
 	private int eventsLimit = 0;
+	/**
+	 * The status codes to show, filled from the context by each invoke; empty means all of them.
+	 */
+	private List<Integer> readStatuses = new ArrayList<Integer>();
 	private DateTime startDateTime, endDateTime;
 	private Premise_Id premiseId;
 	private String labelDescription;
@@ -140,6 +150,29 @@
 			throw new TimelineContextException(com.norritec.ccb.domain.portal.timelineZone.MessageRepository.contextKeyNotSpecified(PREM_ID));
 		}
 		
+		// The status limit is optional, so a missing or blank value shows every read. An unknown
+		// status is rejected, because ignoring it would show reads the caller did not ask for.
+		readStatuses = new ArrayList<Integer>();
+		String readStatusString = meterContextMap.get(READ_STATUS);
+		if(!isNullOrBlank(readStatusString)){
+			String[] statusList = readStatusString.split(",");
+			for(int i=0; i<statusList.length; i++){
+				String status = statusList[i].trim();
+				if("BILLABLE".equals(status)){
+					readStatuses.add(BILLABLE);
+				}
+				else if("ESTIMATED".equals(status)){
+					readStatuses.add(ESTIMATED);
+				}
+				else if("NONBILLABLE".equals(status)){
+					readStatuses.add(NONBILLABLE);
+				}
+				else{
+					throw new TimelineContextException(com.norritec.ccb.domain.portal.timelineZone.MessageRepository.contextKeyNotSpecified(READ_STATUS));
+				}
+			}
+		}
+		
 		// The id is resolved here only to confirm the premise exists; the query binds the id, not
 		// the entity.
 		premiseId = new Premise_Id(premiseIdString);
@@ -171,9 +204,11 @@
 				" and read.readDateTime >= read2.readDateTime and (read.readDateTime <= history.removalDateTime  or history.removalDateTime  is NULL)" +
 				" and servicePoint.premise.id = :premiseId" +
 				" and read.readDateTime between :startDTTM and :endDTTM");
-		// Rows past this cap are dropped by the query, which gives getEventsOverflowMessage the
-		// same limit to report.
-		query.setMaxResults(eventsLimit);
+		// Without a status limit, rows past the cap are dropped by the query. With one, a read's
+		// status is only known once it is loaded, so createEventCollection applies the cap.
+		if(readStatuses.isEmpty()){
+			query.setMaxResults(eventsLimit);
+		}
 		query.addResult("meterRead", "read");
 		query.addResult("readDateTime", "read.readDateTime");
 		// Sorting by read time makes the event list chronological, and with the cap the kept reads
@@ -192,9 +227,18 @@
 			QueryResultRow row = iter.next();
 			MeterRead meterRead = row.getEntity("meterRead", MeterRead.class);
 			DateTime readDateTime = meterRead.getReadDateTime();
-			// The status is worked out once per read and then selects one of three formatting
-			// groups below.
+			// The status is worked out once per read. It decides whether the read is shown, and
+			// then selects one of three formatting groups below.
 			int implicitStatus = getMeterReadImplicitStatus(meterRead);
+			if(!readStatuses.isEmpty()){
+				// The query is not capped in this case, so only the reads kept here count.
+				if(resultList.size() >= eventsLimit){
+					break;
+				}
+				if(!readStatuses.contains(implicitStatus)){
+					continue;
+				}
+			}
 			TimelineEvent event = TimelineEvent.Factory.newInstance();
 			
 			//Populate event fields
